The banner's close and store regions are worked out once, when it is built, from the display size. Touches are then compared in view coordinates. When the view does not fill the display from its top-left corner, or when the device rotates after the banner exists, the regions no longer match where they should be. After a rotation the close region can end up entirely off-screen, so the user has no way to tap the banner away. The regions should follow the size the view actually has, and update whenever that size changes.

Right now the constructor reads the display metrics into `metrics` and builds `closeRect` and `marketRect` from `metrics.widthPixels` and `metrics.heightPixels`. It picks a landscape or portrait layout through `isLandscape()`, which compares those same two numbers. After that nothing touches the rects again. `onTouchEvent` waits for `ACTION_UP` and calls `isTouchInRect`, which compares `event.getX()` and `event.getY()` against the rect bounds with strict inequalities.

The comment on `isTouchInRect` already admits the gap. The rects are in display pixels, while `getX` and `getY` are relative to the view. The two line up only when the view fills the display starting at its top-left corner. Nothing in the class enforces that. The rects also stay fixed for the life of the object, and `ContentLoadTask` builds one banner and stores it in `FullScreenManager.banner`. If the activity survives a rotation, the banner keeps the geometry of the orientation it was born in.

A concrete case shows the problem. Suppose the banner is built while the display is 1920x1080 in landscape. `closeRect` is then x 1728–1920, y 0–216. If the device turns to portrait and the view becomes 1080 wide, no touch can have an x greater than 1728. The close region cannot be reached, and only the back key or a tap in the store region, which also posts message 1, gets the user out. The store rect, x 320–960 and y 720–1080, also lands in the middle of a portrait screen, far from where the portrait layout would put it.

The second case is quieter. Take a portrait display of 1080x1920 with a view 1845 pixels tall, because some height goes to system bars. Today the store region is y 1536–1920 in view coordinates, so the bottom 75 pixels of that rect lie past the view. Its top sits lower on the artwork than intended. The close rect keeps y 0–192 relative to the view, not the display, so it too has shifted from what the display numbers describe.

The fix is to derive the regions from the view's own size, in the same coordinate space as the touch events. Android already reports that size through `onSizeChanged`, which a `View` gets after layout whenever its width or height changes. Rotation and a view that does not fill the display are then both covered by one path. I will pull the rect arithmetic out of the constructor into a private `layoutRegions(int width, int height)`. The constructor and `onSizeChanged` will both call it.

I considered other approaches. One is to keep display metrics and translate each touch with the view's on-screen location, using `getLocationOnScreen` and `getRawX`. That fixes the offset but not rotation, and it makes every touch do more work. Another is to rebuild the rects lazily inside `onTouchEvent` from `getWidth()` and `getHeight()`. That works, but it recomputes on every touch and spreads the geometry into the touch handler. `onSizeChanged` runs exactly when the answer can change, which is the better point.

The constructor still seeds the rects from the display metrics. The view is `GONE` at construction, and a gone view is not laid out, so `onSizeChanged` will not run until it is shown. A gone view also gets no touches, so in practice the seeded rects are replaced before any touch is compared against them. Keeping the seed means the rects always hold a sensible value and are never null. That keeps `isTouchInRect` free of new checks.

To support that, the two rects become fields initialised to empty `Rect` objects, and `layoutRegions` fills them with `set`. Building new rects on every size change would also work. Reusing the same objects is simpler, since the fields always exist. `isLandscape` takes the width and height it is asked about, instead of reading `metrics`. The method is private, so nothing outside relies on its old signature. The landscape test stays width greater than height, so a square view still uses the portrait layout as before.

`layoutRegions` returns early when either dimension is zero or negative. A view can briefly be measured with no area during layout. Shrinking the regions to nothing at that moment would make the banner unclosable until the next size change. Keeping the previous regions is the safer choice. The fractions are the existing ones: landscape close is 9/10 of width to full width and 0 to 1/5 of height, landscape store is 1/6 to 1/2 of width and 2/3 of height to full height. Portrait close is 4/5 to full width and 0 to 1/10 of height, and portrait store is 0 to 1/2 of width and 4/5 of height to full height. Integer division stays as it is, so for the same size the numbers come out identical.

Here is how the two examples change. For the rotated case, the portrait view of 1080x1920 now gets `closeRect` x 864–1080, y 0–192, and `marketRect` x 0–540, y 1536–1920. A tap near the top-right corner closes the banner again. For the 1080x1845 view, the store region becomes y 1476–1845, since 1845 × 4 / 5 is 1476, and the close region becomes y 0–184. Both now sit inside the view at the fractions the layout intends. For a view that truly fills a 1920x1080 display, nothing changes: the rects are x 1728–1920, y 0–216 and x 320–960, y 720–1080, the same as today.

The touch, key, preference, analytics and handler behaviour all stay the same. Only the rect values differ, and only when the view's size differs from the display's. The message sent is still 1, the click flag still goes to "hasclicked", and bounds stay exclusive. The constructor signature and the public field used by `FullScreenManager` are untouched, so `new FullScreenBanner(activity, game, FullScreenManager.bannerBitmap)` keeps compiling and behaving the same. Some comments become false and need fixing: the class header says the regions come from the display size, and the `isTouchInRect` doc describes the display-versus-view mismatch. The worked example in the constructor moves into `layoutRegions` and refers to a view size instead of a display size.

A test should pin down several behaviours. First, calling the size-change path with 1080x1920 after building at 1920x1080 puts a tap at (1000, 100) inside the close region, a point that is outside today. Second, a size with zero height leaves the previous regions unchanged. Third, a view matching the display size reproduces today's rect values exactly. Boundary taps are also worth checking. With width 1080 in portrait, a tap exactly at x 864 still misses the close region, because the comparison is strict. A tap at 865 hits it.

@@ -1,6 +1,7 @@
 /*
  * Full-screen touch overlay for one promoted game, which starts hidden. Its close and store
- * regions are derived from the display size. It consumes every touch and acts only when the finger
+ * regions are derived from the view's own size and follow it whenever that size changes, for
+ * example after a rotation. It consumes every touch and acts only when the finger
  * lifts. A touch in the close region posts message 1 to the platform handler. A touch in the store
  * region records the click in preferences, opens the game's store page, tracks a click event and
  * then also posts message 1. The back key acts on key up.
@@ -27,7 +28,7 @@
 
 	private Activity activity;
 	private GameInfo gameInfo;
-	private Rect closeRect, marketRect;
+	private Rect closeRect = new Rect(), marketRect = new Rect();
 	private DisplayMetrics metrics;
 
 	private Bitmap bitmap = null;
@@ -43,16 +44,9 @@
 		metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		if (this.isLandscape()) {
-			// For a landscape display of 1920x1080, close spans x 1728-1920 and y 0-216, and the
-			// store region spans x 320-960 and y 720-1080.
-			closeRect = new Rect(metrics.widthPixels * 9 / 10, 0, metrics.widthPixels, metrics.heightPixels / 5);
-			marketRect = new Rect(metrics.widthPixels / 6, metrics.heightPixels * 2 / 3, metrics.widthPixels / 2,
-					metrics.heightPixels);
-		} else {
-			closeRect = new Rect(metrics.widthPixels * 4 / 5, 0, metrics.widthPixels, metrics.heightPixels / 10);
-			marketRect = new Rect(0, metrics.heightPixels * 4 / 5, metrics.widthPixels / 2, metrics.heightPixels);
-		}
+		// Until the view is laid out the regions come from the display size. onSizeChanged
+		// replaces them with the view's own size once that is known.
+		layoutRegions(metrics.widthPixels, metrics.heightPixels);
 
 		// The view needs focus so that the key handlers below receive back presses.
 		this.setFocusableInTouchMode(true);
@@ -61,8 +55,28 @@
 		this.setVisibility(View.GONE);
 	}
 
-	private boolean isLandscape() {
-		return metrics.widthPixels > metrics.heightPixels;
+	private boolean isLandscape(int width, int height) {
+		return width > height;
+	}
+
+	/**
+	 * Places the close and store regions for a view of the given size. The orientation follows
+	 * the size, so a view wider than it is tall uses the landscape layout. A size without area
+	 * leaves the current regions in place.
+	 */
+	private void layoutRegions(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+
+		if (isLandscape(width, height)) {
+			// For a landscape size of 1920x1080, close spans x 1728-1920 and y 0-216, and the
+			// store region spans x 320-960 and y 720-1080.
+			closeRect.set(width * 9 / 10, 0, width, height / 5);
+			marketRect.set(width / 6, height * 2 / 3, width / 2, height);
+		} else {
+			closeRect.set(width * 4 / 5, 0, width, height / 10);
+			marketRect.set(0, height * 4 / 5, width / 2, height);
+		}
 	}
 
 	@Override
@@ -83,6 +97,14 @@
 		} else {
 			return super.onKeyUp(keyCode, event);
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The regions are kept in view coordinates, the same space as getX and getY, so they stay
+		// aligned when the view is smaller than the display or the device is rotated.
+		layoutRegions(w, h);
 	}
 
 	@Override
@@ -124,8 +146,8 @@
 	}
 
 	/**
-	 * Bounds are exclusive. The rects are in display pixels while getX and getY are relative to
-	 * the view, so they line up when the view fills the display from its top-left corner.
+	 * Bounds are exclusive. Once the view has been laid out the rects are in view coordinates,
+	 * like getX and getY; before that they are based on the display size.
 	 */
 	private boolean isTouchInRect(MotionEvent event, Rect rect) {
 		return event.getX() > rect.left && event.getX() < rect.right &&
